Campfire cooking recipes are left out of the deferred, filtered JEI path. Only smoking and blasting are queued, so campfire recipes that the GT6 machine registration hands over go through unchanged and can still show choices for hidden materials. The filter is also unsafe to widen as it stands: any cooking recipe that is not smoking gets rebuilt as a blasting recipe, which would put the wrong recipe class under a campfire category. Campfire cooking should be deferred and filtered like the other two, and each rebuilt recipe should keep its own vanilla class.

Today defer admits a type only when it equals RecipeTypes.SMOKING or RecipeTypes.BLASTING and returns false for everything else. The machine registration mixin defers a type when query optimisation is on and defer says yes, and otherwise falls through to its normal registration. For campfire cooking, which is another vanilla family built on AbstractCookingRecipe, defer therefore returns false. That leaves campfire recipes to the caller, probably on the unfiltered path, so RecipeMaterialVisibility never gets a say over them.

The obvious fix is to add RecipeTypes.CAMPFIRE_COOKING to the condition. That alone would be wrong, though, because of how visible rebuilds a recipe. Once some input choices are hidden, it checks only for SmokingRecipe and builds a BlastingRecipe for anything else. A campfire recipe with one hidden choice would come back as a RecipeHolder around a BlastingRecipe and then be added under the campfire type. JEI's campfire category expects CampfireCookingRecipe, so that mismatch would most likely fail when the recipe is drawn or looked up, or it would just show the recipe wrong. The fallback only worked because defer never let a third type through.

So two things change together. defer admits campfire cooking. visible rebuilds each vanilla class as itself: SmokingRecipe as SmokingRecipe, BlastingRecipe as BlastingRecipe, CampfireCookingRecipe as CampfireCookingRecipe. Each one keeps the id, the notification flag, the CookingBookInfo, the output, the experience and the cooking time, exactly as the current smoking and blasting branches do. The vanilla cooking subclasses share the constructor shape the existing code already uses for the other two, so the campfire branch takes the same common, book, ingredient and output values.

A cooking recipe whose class is none of those three has no rebuild that keeps its class. Before, such a recipe was silently turned into a blasting recipe. Now visible returns the original holder unchanged, with all its choices. Showing a hidden choice is less harmful than handing JEI a recipe of the wrong class, and it matches what visible already does for values it does not understand. A recipe whose output is hidden, or whose every choice is hidden, is still dropped before this point, whatever its class. Modded subclasses of the three vanilla classes still pass the instanceof checks and come back as their vanilla parent. That is what the smoking branch already does for SmokingRecipe subclasses today.

For the type check I want one list of the deferred types rather than a third `&&` clause, kept in a private static field next to pending. List.contains uses equals, so the test is the same as today's chain of type.equals calls. The list also documents in one spot that every type in it pairs with a class visible can rebuild. Adding a fourth type later then means touching two clearly related places, not guessing at a fallback. A Map from type to constructor reference would be tidier in theory, but it would force me to spell out the ingredient and output parameter types, which the file keeps hidden behind var. An if-chain on the recipe class stays within what the file already writes.

Some comments become false and need mending. The file header says defer accepts only two types and that rebuilt recipes keep the shown choices, with no word about unknown classes. The defer javadoc should say which types it queues. The comment inside the queued task says the "other queued task" still runs after a failure, which assumes exactly two tasks. With three it should read that the other tasks still run. The old comment above the rebuild, which explains the blasting fallback, goes away with the fallback.

Take a smoking recipe with choices A, B, C where B is hidden. Before, it comes back as a new holder with the same id, wrapping a SmokingRecipe with A and C. After, the result is the same. The same holds for blasting. Now take a campfire recipe with choices beef and a hidden GT6 meat. Before, defer returns false for its type and the recipe is registered as the caller normally does, probably with both choices. After, defer returns true and the task is queued. When register runs it, visible returns a holder with the same id wrapping a CampfireCookingRecipe with only beef, the same cooking time and the same experience. A hypothetical modded cooking class under the smoking type with one hidden choice changes from a rebuilt BlastingRecipe to the original holder, unchanged.

What callers notice: defer now returns true for RecipeTypes.CAMPFIRE_COOKING, so when query optimisation is on the mixin returns early for campfire and the recipes arrive through register instead. register and reset are unchanged. The queue is still cleared in the finally block, and a runtime failure in one type's task is still logged for that type only.

A test should pin down that defer returns true for all three types and false for SMELTING. It should check that after register, campfire recipes reach addRecipes under the campfire type. It should check that visible maps a campfire holder with one hidden choice to a holder of CampfireCookingRecipe with the same id and cooking time. It should check that a holder with nothing hidden comes back as the same instance, and that a cooking recipe of an unknown class with a hidden choice also comes back as the same instance rather than a BlastingRecipe.

I leave the handling of the result display alone. It is outside this need, and widening the set of types does not change how the output is read.

@@ -1,11 +1,12 @@
 /*
- * Queues JEI registrations for the smoking and blasting recipe types and later runs them against
- * one registration, passing each recipe through a visibility filter. defer accepts only those two
- * types and stores a task that reads all recipes from the given plugin. register runs every queued
- * task and then empties the queue. visible leaves non-cooking values unchanged, drops recipes
- * whose output or every input choice is hidden, and rebuilds the recipe with only the shown
- * choices when some are hidden. The queue is static and shared, so defer calls must come before
- * register.
+ * Queues JEI registrations for the smoking, blasting and campfire cooking recipe types and later
+ * runs them against one registration, passing each recipe through a visibility filter. defer
+ * accepts only those three types and stores a task that reads all recipes from the given plugin.
+ * register runs every queued task and then empties the queue. visible leaves non-cooking values
+ * unchanged, drops recipes whose output or every input choice is hidden, and rebuilds the recipe
+ * as its own vanilla cooking class with only the shown choices when some are hidden; a cooking
+ * recipe of any other class keeps all its choices. The queue is static and shared, so defer
+ * calls must come before register.
  */
 package com.renlarix.gtqualityneo.integration.jei.crafting;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SmokingRecipe;
@@ -37,20 +39,27 @@
 	 */
 	private static final List<Consumer<IRecipeRegistration>> pending = new ArrayList<>();
 
+	/**
+	 * The JEI types that defer queues. Each holds recipes of one vanilla cooking class, which
+	 * visible keeps when it rebuilds a recipe, so a filtered recipe still fits its type.
+	 */
+	private static final List<IRecipeType<?>> deferred = List.of(RecipeTypes.SMOKING, RecipeTypes.BLASTING, RecipeTypes.CAMPFIRE_COOKING);
+
 	private CookingRecipes() {
 	}
 
 	public static void reset() { pending.clear(); }
 
 	/**
-	 * Returns false without queuing for any other type, leaving that type to the caller. The
-	 * plugin's recipes are only read later, when register runs the task.
+	 * Queues smoking, blasting and campfire cooking; returns false without queuing for any other
+	 * type, leaving that type to the caller. The plugin's recipes are only read later, when
+	 * register runs the task.
 	 */
 	public static <T> boolean defer(IRecipeType<T> type, ISimpleRecipeManagerPlugin<T> plugin) {
-		if (!type.equals(RecipeTypes.SMOKING) && !type.equals(RecipeTypes.BLASTING)) { return false; }
+		if (!deferred.contains(type)) { return false; }
 		pending.add(registration -> {
 			// Recipes that visible maps to null are dropped. A runtime failure is logged for this
-			// type only, so the other queued task still runs.
+			// type only, so the other queued tasks still run.
 			try { registration.addRecipes(type, plugin.getAllRecipes().stream().map(CookingRecipes::visible).filter(Objects::nonNull).toList()); }
 			catch (RuntimeException exception) {
 				LogUtils.getLogger().error("Could not register GT6 cooking recipes for {}", type.getUid(), exception);
@@ -84,12 +93,16 @@
 		var ingredient = new FurnaceRecipes.RuntimeIngredient(shown).toVanilla();
 		var common = new Recipe.CommonInfo(recipe.showNotification());
 		var book = new AbstractCookingRecipe.CookingBookInfo(recipe.category(), recipe.group());
-		// Any cooking recipe that is not a SmokingRecipe is rebuilt as blasting. defer only queues
-		// those two types. Id, notification flag, category, group, output, experience and cooking
-		// time are all kept.
-		var filtered = recipe instanceof SmokingRecipe
-				? new SmokingRecipe(common, book, ingredient, output, recipe.experience(), recipe.cookingTime())
-				: new BlastingRecipe(common, book, ingredient, output, recipe.experience(), recipe.cookingTime());
+		// Each vanilla cooking class is rebuilt as itself, since a JEI type only takes recipes of
+		// its own class; a subclass comes back as its vanilla parent. Id, notification flag,
+		// category, group, output, experience and cooking time are all kept. Any other cooking
+		// class has no rebuild that keeps its class, so it keeps every choice rather than turning
+		// into a recipe its type does not expect.
+		AbstractCookingRecipe filtered;
+		if (recipe instanceof SmokingRecipe) { filtered = new SmokingRecipe(common, book, ingredient, output, recipe.experience(), recipe.cookingTime()); }
+		else if (recipe instanceof BlastingRecipe) { filtered = new BlastingRecipe(common, book, ingredient, output, recipe.experience(), recipe.cookingTime()); }
+		else if (recipe instanceof CampfireCookingRecipe) { filtered = new CampfireCookingRecipe(common, book, ingredient, output, recipe.experience(), recipe.cookingTime()); }
+		else { return value; }
 		// The cast holds because value was matched as a RecipeHolder above.
 		return (T) new RecipeHolder<Recipe<?>>(vanilla.id(), filtered);
 	}
